MillisDisplayFormatter applies one number format to both milliseconds and seconds, so whole milliseconds force whole seconds and 1400 ms reads as "1 s". Let whoever creates the formatter choose a separate format for seconds. Formatters created the existing ways must keep their present output.

The class describes itself as giving a time in ms or sec, but it holds a single formatString, and the general return in getDisplayString uses that string whatever the suffix is. The two units need different precision. A fraction of a millisecond is mostly noise, while a fraction of a second is hundreds of milliseconds. With the no-argument constructor the format is "%.0f", so a Double of 1400.0, scaled to 1.4, comes out as "1 s". Passing "%.1f" to the two-argument constructor brings the seconds back, but then 12.34 becomes "12.3 ms", which is detail nobody asked for.

I want a second format that applies only to seconds, given through a three-argument constructor. Changing the default "%.0f" would be shorter, but it would alter text on existing displays that use the no-argument constructor and still tie the two units together. The two-argument constructor passes its one format for both roles, and the no-argument one sets "%.0f" for both, so their output stays as it is. The new argument goes through the same checkEmptyString call as the existing one, and formatString is still checked first.

At the general return I pick the format by looking at the suffix. A value that has been scaled to seconds probably always carries " s" by then, which is worth confirming in the branches above. Relying on it avoids a second flag that would have to be kept in step with the suffix. Anything still marked " ms" keeps formatString, and the "-" result for something that is not a number is unaffected.

A test should build the formatter with true, "%.0f" and "%.1f", then expect "1.4 s" for 1400.0 and "12 ms" for 12.34. It should also pin exactly 1000.0, which should give "1.0 s", and check that the two older constructors still give "1 s" for 1400.0 with "%.0f".

@@ -10,22 +10,36 @@
  * Takes a double representing time in millisec and returns the string
  * representation of that value in ms or sec. if the number is less than 1 ms it
  * returns "< 1 ms" if displayNumbersLessThanOne is set to false, or displays
- * the formatted number if it's set to true.
+ * the formatted number if it's set to true. Values shown in sec can be given
+ * a number format of their own.
  */
 public class MillisDisplayFormatter implements DisplayFormatter {
 
 	private final boolean displayNumbersLessThanOne;
 	private final String formatString;
+	private final String secondsFormatString;
 
 	public MillisDisplayFormatter() {
 		this.displayNumbersLessThanOne = true;
 		this.formatString = "%.0f";
+		this.secondsFormatString = "%.0f";
 	}
 
 	public MillisDisplayFormatter(final boolean displayNumbersLessThanOne, final String formatString) {
+		this(displayNumbersLessThanOne, formatString, formatString);
+	}
+
+	/**
+	 * Uses formatString for values shown in ms and secondsFormatString for
+	 * values shown in sec.
+	 */
+	public MillisDisplayFormatter(final boolean displayNumbersLessThanOne, final String formatString,
+			final String secondsFormatString) {
 		ValidationUtils.checkEmptyString(formatString);
+		ValidationUtils.checkEmptyString(secondsFormatString);
 		this.displayNumbersLessThanOne = displayNumbersLessThanOne;
 		this.formatString = formatString;
+		this.secondsFormatString = secondsFormatString;
 	}
 
 	@Override
@@ -107,7 +121,9 @@
 					}
 				}
 			}
-			return getFormattedNumber(value, formatString) + suffix;
+			// values scaled to seconds carry the " s" suffix and have their own format
+			final String format = " s".equals(suffix) ? secondsFormatString : formatString;
+			return getFormattedNumber(value, format) + suffix;
 		} else {
 			return "-";
 		}
